The province search box on the warehouse screen only finds a province when the typed text appears in its name or when the name's full pinyin starts with it. Users who type the first letters of each syllable, such as "bj" or "hlj", a common shorthand on Chinese keyboards, get the "no location" message instead of the province they meant. The search should also match a province when the typed text is a prefix of the first pinyin letters of its characters. Existing substring and full-pinyin matches must keep working as they do now.

Today filterData keeps a SortModel when either name.indexOf(filterStr) is not -1 or characterParser.getSelling(name) starts with filterStr. The text reaching it has already been trimmed and lowercased by the TextWatcher. So a query is compared against the Chinese name as typed and against one long pinyin string for the whole name. Nothing compares it against the syllable initials. That is why "bj" fails for a name whose pinyin is probably "beijing": "bj" is not in the Chinese characters, and "beijing" does not start with "bj". The row is dropped, and if no other row survives, tvNoLocationData becomes visible.

I want a third way to match, beside the two that exist: take the first pinyin letter of every character in the name and test whether that string starts with the query. I use a prefix, not containment, so the new rule behaves like the existing pinyin rule. Typing "h" or "hl" narrows toward "hlj" the way typing "hei" narrows toward the full pinyin. Containment would let "j" match every name that has a j syllable anywhere, and the list would get noisy.

To build the initials I call characterParser.getSelling on each character on its own, using String.valueOf(name.charAt(i)). That is the same call the file already makes on whole names, so I add no new dependency. I take the first character of each result, lowercase it, and keep it only if it lies in a to z. This mirrors filledData, which already checks the first pinyin letter against [A-Z] and falls back to "#". A character whose pinyin comes back empty or starts with something other than a letter simply adds nothing. I guard the empty case with TextUtils.isEmpty so that charAt(0) cannot throw. filledData's own substring(0, 1) would throw there, as its comment says.

Doing this conversion on every keystroke for every province is wasteful, since the names never change while the screen is open. filledData already visits each name once to compute the sort letter, so it is the natural place to compute the initials as well. I keep them in a Map from name to initials, created with a HashMap; both need imports. SortModel lives elsewhere and I do not want to widen it for one screen, so a map owned by this activity is the smaller step. The matching helper reads from the map and computes and stores the value itself if a name is somehow missing. That way filterData never depends on the order in which the two methods were first called.

The match condition in filterData becomes the old two tests OR the initials test. A row is still added at most once, so the filtered list still holds no duplicates. The sort with pinyinComparator, the adapter update, the tvNoLocationData visibility and the hiding of coverScreen all stay exactly as they are. The empty-filter branch still hands SourceDateList itself through, and the sort below reorders it in place. The comment above the condition currently describes only two ways of matching, so I rewrite it to describe all three with an example. The class header comment says the search box "filters by substring or pinyin prefix", and that would become false, so I extend it too.

Take the query "bj". Under the present lines it is probably not found in 北京: the name does not contain it and the full pinyin starts with "be". Under the new lines the initials are "bj", which start with "bj", so the row is kept and the empty-result label stays hidden. Now take "bei". Today it matches 北京 through the full-pinyin test, and it still does, because the first two tests run unchanged and the new test only adds matches.

Now take "hl" against a three-character name whose pinyin initials are probably "hlj". Today it fails, because the full pinyin is something like "heilongjiang", which does not start with "hl". With the change it matches by prefix. A query in Chinese characters never matches the initials, which hold only ASCII letters, so Chinese queries behave exactly as before.

Polyphonic characters are an edge case. Per-character conversion may choose a different reading than the whole-name conversion for a name like 重庆. I accept that, because the initials rule only adds matches. If it picks the wrong reading, the worst outcome is that the shorthand fails for that one name, which is today's behaviour anyway. Letters and digits that are already ASCII probably come back from getSelling unchanged. Letters therefore join the initials, and digits are skipped by the a to z check.

A test should pin down a few things. "bj" finds 北京 and "hlj" finds 黑龙江. "bei" and a plain substring of the Chinese name still find what they found before. A query that matches nothing still shows tvNoLocationData. Clearing the box still restores the full sorted list. Finally, the initials for a name mixing Chinese and punctuation hold only lowercase letters.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and stores the matching warehouse. initViews loads the province
  * rows from LoadCityTask and turns each name into a SortModel keyed by the first letter of its
  * pinyin. It sorts them and shows them in a ListView with a letter side bar and a search box that
- * filters by substring or pinyin prefix. The "houseState" extra chooses between edit mode, which
+ * filters by substring, pinyin prefix or a prefix of the pinyin initials of each character. The
+ * "houseState" extra chooses between edit mode, which
  * shows the saved province, and first-entry mode, which checks the located province at once.
  * Picking a province, from the list or from the location dialog, ends in
  * jumpRealMeathSaveLocation, which saves province, id and warehouse key and closes the screen.
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 返回 切换地区界面对应 选择地区界面
 public class WareHouseActivity extends BaseActivity implements OnClickListener {
@@ -107,6 +110,12 @@
 	 * list.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * First pinyin letter of every character of each province name, keyed by the name; filled by
+	 * filledData and read when filterData tests a query against the initials.
+	 */
+	private Map<String, String> initialsMap = new HashMap<String, String>();
 
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator;
@@ -460,6 +469,8 @@
 			sortModel.setName(date[i].toString());
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date[i].toString());
+			// Initials are worked out once per name here, so filtering does not redo them per key.
+			initialsMap.put(date[i].toString(), getInitials(date[i].toString()));
 			// Takes the uppercased first character of the pinyin; substring(0, 1) needs a
 			// non-empty pinyin string and throws on an empty one.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -494,9 +505,12 @@
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A row matches when its name contains the text or its pinyin starts with it, e.g.
-				// typing "bei" matches any name whose pinyin begins "bei".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A row matches when its name contains the text, its pinyin starts with it, or the
+				// initials of its characters' pinyin start with it, e.g. typing "bei" matches any
+				// name whose pinyin begins "bei", and typing "bj" matches a name whose syllables
+				// begin with b and then j.
+				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| matchesInitials(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -509,6 +523,37 @@
 		// Hiding the cover on any filter pass makes the list tappable as soon as the user types.
 		coverScreen.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Whether the pinyin initials of the name start with the given lowercase filter text.
+	 */
+	private boolean matchesInitials(String name, String filterStr) {
+		String initials = initialsMap.get(name);
+		if (initials == null) {
+			initials = getInitials(name);
+			initialsMap.put(name, initials);
+		}
+		return initials.startsWith(filterStr);
+	}
+
+	/**
+	 * Builds the lowercase first pinyin letter of each character of the name; characters whose
+	 * pinyin is empty or does not start with a letter a-z add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (TextUtils.isEmpty(selling)) {
+				continue;
+			}
+			char first = Character.toLowerCase(selling.charAt(0));
+			if (first >= 'a' && first <= 'z') {
+				initials.append(first);
+			}
+		}
+		return initials.toString();
 	}
 
 	/** 这里是控件的监听 */
